A DeliveryOption can only be asked about bulky goods and the fragile label separately. When a parcel needs both, every caller has to combine the answers, collect the matching add-ons and work out which one is missing. Narrowing a list of options has the same problem.

Callers should be able to name the known add-ons they want together. They should then learn whether an option offers all of them, which ones it lacks, and get the matching ShippingAddon objects, or no result if any is missing. It should also be possible to reduce a list of options to the suitable ones. Existing methods and the parcel format stay as they are.

DeliveryOption carries a list of shippingAddOns and recognises two of them by fixed uuids. Today that knowledge sits in two private constants, UUID_BULKY_GOODS and UUID_FRAGILE_LABEL, and surfaces through four methods: getBulkyGoodsShippingAddon, getFragileLabelShippingAddon and the two matching null tests. Each method answers one question about one add-on. Nothing here accepts a combination, and because the constants are private, a caller cannot even say which add-on it means except by choosing a method name.

That is awkward as soon as a parcel is both bulky and fragile. The caller has to call both lookups, handle two nullable results, put the non-null ones in a list and remember that a shorter list means the option does not fit. If it forgets that last step, it silently continues with an incomplete selection. The rule about what counts as a fit belongs next to the uuid matching, not in each screen.

The cause is that the kind of add-on is not a value. It exists only as a pair of private strings and as parts of method names. So I start by turning the pair into a nested enum, KnownAddon, with BULKY_GOODS and FRAGILE_LABEL, each holding the same uuid as before. The constants then have no remaining purpose in the companion object, and keeping them beside the enum would only leave two places to look for the same strings.

With such a value, one lookup, findShippingAddon, can serve both existing getters. It keeps the present expression, a find over shippingAddOns comparing uuid, and takes the string from the enum entry. The getters delegate to it and keep their names and nullable return types, and the isBulkyGoodsPossible and isFragileLabelPossible methods remain null tests on those getters. Existing callers therefore get the same answers, including the first match when a uuid occurs twice in the list.

On top of that lookup I want three questions about a set of wanted kinds. findMissingAddons returns the kinds the option does not offer, which is what a screen needs to explain why an option is unsuitable. offersAll is true exactly when that result is empty. findShippingAddons returns the actual add-ons, and it returns null instead of a partial list as soon as one kind is missing. A partial list looks like success, whereas null matches how the single lookups already report an absent add-on.

I considered a method with two boolean parameters, one for bulky goods and one for the fragile label. It would be shorter, but a call with two bare booleans is hard to read from Java, and a third known add-on would change the signature. I also considered accepting raw uuid strings, but that would push the constants out to callers and allow arbitrary text. A Set of enum entries avoids both problems, and it also rules out asking for the same kind twice.

Options also come in groups: PackageDeliveryOptions holds a List of DeliveryOption in its deliveryOptions property. A small companion function, filterOffering, keeps the options for which offersAll is true. It belongs in the companion because it concerns several options and no single instance, and @JvmStatic lets Java code call it directly on DeliveryOption. That matters because a Java listener, HandoverSelectionCheckListener, already works with this type. The function is built on the standard filter, so the input list is not modified and the order of the remaining options is preserved.

Take an option whose shippingAddOns holds only the add-on with the bulky goods uuid, and a parcel that needs both kinds. Today getBulkyGoodsShippingAddon returns that add-on, getFragileLabelShippingAddon returns null, and the caller has to interpret the pair. With the new methods, findMissingAddons for both kinds returns a set containing only FRAGILE_LABEL, offersAll returns false, and findShippingAddons returns null. If the wanted set contains only BULKY_GOODS, the missing set is empty, offersAll is true, and the list contains that single add-on.

Now take an option that holds the fragile label add-on first and the bulky goods add-on second. If the wanted set iterates with BULKY_GOODS first, findShippingAddons returns the bulky goods add-on before the fragile label, because it walks the wanted kinds and not shippingAddOns. The comment on the method should say so, since either order would be a reasonable guess. The missing kinds follow the same iteration order, which a LinkedHashSet preserves.

The empty wanted set needs a deliberate answer. Nothing is required, so nothing is missing: offersAll is true, findShippingAddons returns an empty list, and filterOffering keeps every option. This lets a screen with no boxes ticked use the same call without a special case. An empty list and null therefore mean different things, and the comments have to make that clear. Add-ons with any other uuid stay in shippingAddOns and are simply never matched by a KnownAddon.

The parcel format must not move. The wanted kinds are an argument to a question and not part of the option's state, so there is no constructor property to add and nothing more for writeToParcel to write. It still ends with the size of shippingAddOns followed by each add-on. I put the enum after that method and note in the header comment that the known kinds are not part of the parcel, so that nobody tries to add them to the read and write order. The comment on the lookups also needs rewording, because the null test is no longer the only kind of possibility check in the class.

Tests should cover an option with neither add-on, with each one alone and with both, against every subset of the two kinds. For each case they should check that offersAll agrees with findShippingAddons being non-null, and that the missing set is exact. One case with a duplicated uuid should pin the first match, and one with an unrelated uuid should show that it is ignored. A filterOffering case should mix suitable and unsuitable options and check the order, and the four existing methods deserve assertions too, because their uuids now come from the enum.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The nullable depository price is preceded by an int flag, and the add-on list by its
  * size.
+ *
+ * The add-ons known by a fixed uuid are listed in KnownAddon. They only serve to question an option
+ * and are not part of the parcel.
  */
 package at.syrodor.models.aza.bap
 
@@ -13,6 +16,8 @@
 
 /**
  * Represents a delivery option with its carrier, parcel size and shipping add-ons.
+ *
+ * Use offersAll, findMissingAddons and findShippingAddons to check several known add-ons together.
  */
 data class DeliveryOption(
         val uuid: String,
@@ -30,16 +35,11 @@
         val carrierInfoText: String?,
         val originalPrice: Double,
         val detailLink: String?,
+        // May hold add-ons that have no KnownAddon entry; the lookups below never match those
         val shippingAddOns: List<ShippingAddon>
 ) : Parcelable {
 
     companion object {
-        /**
-         * Fixed uuids that the lookup methods below compare against ShippingAddon.uuid.
-         */
-        private val UUID_BULKY_GOODS = "1b27afa3-8b38-49f5-b635-85c7e905f704"
-        private val UUID_FRAGILE_LABEL = "e87f3937-5a2d-4e63-b1f0-0102f2862007"
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryOption> {
             override fun createFromParcel(parcel: Parcel): DeliveryOption {
@@ -71,16 +71,48 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DeliveryOption>(size)
         }
+
+        /**
+         * Returns the options that offer every wanted add-on, in the order of the given list. An
+         * empty set of wanted add-ons keeps all options.
+         */
+        @JvmStatic
+        fun filterOffering(options: List<DeliveryOption>, wanted: Set<KnownAddon>): List<DeliveryOption> =
+                options.filter { it.offersAll(wanted) }
     }
 
     /**
-     * Returns the first add-on with a matching uuid, or null when there is none; the is...Possible
-     * methods only test these results for null.
+     * Returns the first add-on with the uuid of the given kind, or null when there is none. The
+     * two getters below look up one fixed kind each, and the is...Possible methods only test the
+     * results of those getters for null.
      */
-    fun getBulkyGoodsShippingAddon(): ShippingAddon? = shippingAddOns.find { it.uuid == UUID_BULKY_GOODS }
-    fun getFragileLabelShippingAddon(): ShippingAddon? = shippingAddOns.find { it.uuid == UUID_FRAGILE_LABEL }
+    fun findShippingAddon(kind: KnownAddon): ShippingAddon? = shippingAddOns.find { it.uuid == kind.uuid }
+    fun getBulkyGoodsShippingAddon(): ShippingAddon? = findShippingAddon(KnownAddon.BULKY_GOODS)
+    fun getFragileLabelShippingAddon(): ShippingAddon? = findShippingAddon(KnownAddon.FRAGILE_LABEL)
     fun isBulkyGoodsPossible() = getBulkyGoodsShippingAddon() != null
     fun isFragileLabelPossible() = getFragileLabelShippingAddon() != null
+
+    /**
+     * Returns the wanted kinds that this option does not offer, in the iteration order of the
+     * given set. The result is empty when nothing is missing.
+     */
+    fun findMissingAddons(wanted: Set<KnownAddon>): Set<KnownAddon> =
+            wanted.filterTo(LinkedHashSet<KnownAddon>()) { findShippingAddon(it) == null }
+
+    /**
+     * Tells whether this option offers every wanted kind; always true for an empty set.
+     */
+    fun offersAll(wanted: Set<KnownAddon>): Boolean = findMissingAddons(wanted).isEmpty()
+
+    /**
+     * Returns one add-on per wanted kind, in the iteration order of the given set, or null when
+     * any kind is missing, so that a partial result is never taken for a complete one. An empty
+     * set gives an empty list.
+     */
+    fun findShippingAddons(wanted: Set<KnownAddon>): List<ShippingAddon>? {
+        val found = wanted.mapNotNull { findShippingAddon(it) }
+        return if (found.size == wanted.size) found else null
+    }
 
     override fun describeContents() = 0
 
@@ -118,4 +150,12 @@
             writeInt(shippingAddOns.size)
             shippingAddOns.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Add-ons known by a fixed uuid, which the lookup methods compare against ShippingAddon.uuid.
+     */
+    enum class KnownAddon(val uuid: String) {
+        BULKY_GOODS("1b27afa3-8b38-49f5-b635-85c7e905f704"),
+        FRAGILE_LABEL("e87f3937-5a2d-4e63-b1f0-0102f2862007")
+    }
 }
